The battle tests cover building, farming, waves, clears, defeats and the pause menu, but the purses in the bar only ever appear as helpers inside the long scripted defences. No test shows that a purse of extra food adds food, or that the bought purses run out. None shows that a stunning purse stops an enemy, or that enemies march on the city at all. Nothing checks that pause freezes the enemies and blocks taps on the field, that a replay clears the enemies and the count of kills, or that a defeat gives no gold and no stars. Archers killing an enemy are never checked on their own either. These rules are central to the battle, so each needs its own test.

The test class drives a real game through the host, starting at the title screen. It taps through to the battle list and then plays checkpoints the way a player would. The purses show up in two helpers, defendToTheEnd and holdTheField. Both drag a purse of extra food onto cell (2, 5) whenever food runs low, and holdTheField also drags a stunning purse onto any enemy close to the city. That is how the two long scripts survive, but no test says what a purse does. If extra food stopped adding food, or the stun stopped holding an enemy, the long tests would only fail much later, in the middle of a wave. The cause would be hard to read from that failure.

Several other battle rules are only touched on the side. The pause test checks that mRunSumTimes stays put while paused. It does not check that the enemies stay put, or that a touch on the field goes nowhere while the pause menu is up. After the defeat, the waves test replays and checks the food of 200. It does not check that the wave index, the kill count and the enemies on the field start over. The defeat test checks the hint and the buttons, but not that a lost battle saves nothing. No test checks that an archer in the enemy's row actually kills it.

I want small helpers first, because the new cases share them. enemyCount(battle) sums hsWeiSoliders over the five rows. The first test already does this sum inline, so that test can use the helper too. foodText(battle) reads txt_Food and returns its CharSequence, so the existing assertEquals against a String keeps working through the Object overload. firstEnemy(row) gives the first element of getSortWeis(row). In holdTheField that list is read as nearest the city first, so this is probably the front enemy of the row. waitForEnemyRow() advances half a second at a time, at most 60 times (30 s), until some row holds an enemy, and returns that row or -1. Each test that uses it asserts the row is at least 0 before reading the enemy. Last, replayFromPause(battle) wraps the pause, replay and two-second wait that several tests repeat. It also asserts the full 200 food, which the help test already shows a replay gives. The clear test uses the helper for the same three steps, which only adds that food check to it.

I considered writing the purse and stun checks into holdTheField and defendToTheEnd. I decided against it, because those loops are meant to reach the end of a battle, not to pin one rule. A failure inside a 900-second loop also says little. Separate short battles on 1-1 keep each rule visible and fast. Checkpoint 1-1 is the one every new game can enter straight from the list, so there is no need to save scores first.

For extra food, the test buys five purses through startWithExtraFood and replays from pause, so the first play's guide and its 50 food are out of the way. It then drags a purse onto (2, 5) while useEMPTypes still contains EMP_ExtraFood, capping the loop at ten. After each drag the food must be higher than before, txt_Food must show the new number, and no soldier may appear on the drop cell. Between drags there is a one-second wait, as in the scripted defences. In the end exactly five drags must have happened. That pins two things at once: each purse pays, and the bar offers exactly what was bought. The same facts seen from the other side belong in the build test: a new game with nothing bought has no extra food in its bar.

For archers, the test waits for the first enemy's row and builds archers in columns 1 and 2 of that row. It uses purses when food falls below SHUArcher.getBuildCost(). Each build must put an archer in the cell and take exactly the build cost from mFoodCount. For example, with 200 food and a cost c, the first archer must leave 200 − c. The test then advances a second at a time, up to 60 times, until getKillCount() is no longer 0. The battle must still be showing, and the kill count must be 1, because the first wave holds one enemy, as the first test asserts.

For the stun, the test buys three stunning purses instead of food, replays, and waits for the enemy. It records the enemy's x, then advances until x is under 600 or 30 s pass. The enemy must have moved left, which is the march on the city. The drop cell uses the same formula as holdTheField, the column being max(0, (x − 25) / 75). An enemy at x = 412 gives (412 − 25) / 75 = 5.16, so it lands in column 5. Keeping x under 600 also keeps the column at most 7, inside the ten-column field. After the drop, three seconds must leave x within half a pixel of where it was. Four more seconds go past the five-second stun that holdTheField's comment names, and by then the enemy must have moved on. The battle must still be the current scene, since nothing stood in the enemy's way but it has not had time to reach the city.

The pause test gets the enemy side of the freeze. At the point it pauses, two seconds of banner and ten more have passed. The first test shows one enemy is on the field then, so waitForEnemyRow returns at once there. The test records that enemy's x before the pause, and after five paused seconds x must equal it to 0.001, as mRunSumTimes already must. A tap on cell (4, 0) must leave the pause scene showing and that cell empty. I pick the bottom-left corner rather than the middle so the tap is not likely to land on one of the pause menu's own buttons.

In the waves test, the replay after the first defeat must also give wave index 1, a kill count of 0 and no enemies on the field. Without defenders the kill count was 0 anyway, so the enemies check is what gives this its weight: the enemy that broke through, and any behind it, must be gone. The later assertions of wave 4 and four kills then start from a known zero.

A new case sits beside the defeat tests. After losing 1-1 once, the gold from AppConfigRule must be 0. The clear test shows a new game starts at zero, since it asserts the gold equals just the reward. Checkpoint 1-1's max score must be 0, 1-2 must not be open, and the selection must still be battle 1, checkpoint 1. That last check is what the defeat screen's replay relies on.

The farmers test also checks the shown food after the harvest. The build test already shows txt_Food following mFoodCount on a build, so "35" on screen is a fair check that the harvest path updates it too.

No import is needed: BaseWeiSolider, Text, AppConfigRule, CheckPointInfo and ArrayList are already imported. Nothing outside the test class changes, and every existing assertion stays. The clear test only gains the food check through the shared replay helper. The class comment still fits, since every new case is still a battle entered from the program's start.

@@ -102,6 +102,57 @@
 
 	private static String shown() {
 		return GameHost.shownScene().getClass().getSimpleName();
+	}
+
+	/**
+	 * The enemies on the field, all rows together.
+	 */
+	private int enemyCount(BattleScene battle) {
+		int enemies = 0;
+		for (int r = 0; r < 5; r++) {
+			enemies += battle.hsWeiSoliders.get(r).size();
+		}
+		return enemies;
+	}
+
+	private CharSequence foodText(BattleScene battle) {
+		return ((Text) battle.getEntityManager().getEntity("txt_Food").getEntity()).getText();
+	}
+
+	/**
+	 * The enemy nearest the city in the row, or null when the row is clear.
+	 */
+	private BaseWeiSolider firstEnemy(int row) {
+		for (BaseWeiSolider w : battle().getSortWeis(row)) {
+			return w;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for an enemy on the field (at most 30 s) and gives its row, or -1 when none comes.
+	 */
+	private int waitForEnemyRow() {
+		for (int t = 0; t < 60; t++) {
+			for (int r = 0; r < 5; r++) {
+				if (firstEnemy(r) != null) {
+					return r;
+				}
+			}
+			mHost.advance(0.5f);
+		}
+		return -1;
+	}
+
+	/**
+	 * Replays the battle from its pause menu: past the first play's guide, with full food and the
+	 * start banner gone.
+	 */
+	private void replayFromPause(BattleScene battle) {
+		tapButton(battle, "btnPause");
+		tapButton(GameHost.shownScene(), "btnReplay");
+		assertEquals(200, GameConfig.mFoodCount);
+		mHost.advance(2);
 	}
 
 	/**
@@ -210,11 +261,7 @@
 		assertFalse(battle.imgBattle.isVisible());
 		// The first wave, one enemy, 10 s into the battle.
 		mHost.advance(10);
-		int enemies = 0;
-		for (int r = 0; r < 5; r++) {
-			enemies += battle.hsWeiSoliders.get(r).size();
-		}
-		assertEquals(1, enemies);
+		assertEquals(1, enemyCount(battle));
 	}
 
 	@Test
@@ -222,6 +269,8 @@
 		startToBattleList();
 		BattleScene battle = pickCheckPoint("1-1");
 		mHost.advance(2);
+		// Nothing bought, nothing in the bar.
+		assertFalse(battle.useEMPTypes.contains(EnumEMPType.EMP_ExtraFood));
 		tapCell(2, 3);
 		assertEquals("BattleAddDefenderScene", shown());
 		// Farmer and archer are open on a new game; 50 food pays the farmer only.
@@ -250,6 +299,53 @@
 		assertEquals(0, GameConfig.mFoodCount);
 		mHost.advance(3);
 		assertEquals(35, GameConfig.mFoodCount);
+		assertEquals("35", foodText(battle()));
+	}
+
+	@Test
+	public void aPurseOfExtraFoodAddsFoodUntilTheBoughtOnesAreUsed() {
+		startWithExtraFood();
+		BattleScene battle = pickCheckPoint("1-1");
+		replayFromPause(battle);
+		assertTrue(battle.useEMPTypes.contains(EnumEMPType.EMP_ExtraFood));
+		int used = 0;
+		for (int i = 0; i < 10 && battle.useEMPTypes.contains(EnumEMPType.EMP_ExtraFood); i++) {
+			int food = GameConfig.mFoodCount;
+			dragPurse(EnumEMPType.EMP_ExtraFood, 2, 5);
+			assertTrue(GameConfig.mFoodCount > food);
+			assertEquals(Integer.toString(GameConfig.mFoodCount), foodText(battle));
+			// Food only: the cell it is dropped on stays empty.
+			assertNull(battle.mShuSoliders[2][5]);
+			used++;
+			mHost.advance(1);
+		}
+		// The five bought, one each, and then none left in the bar.
+		assertEquals(5, used);
+	}
+
+	@Test
+	public void archersInTheEnemysRowKillItBeforeItReachesTheCity() {
+		startWithExtraFood();
+		BattleScene battle = pickCheckPoint("1-1");
+		replayFromPause(battle);
+		int row = waitForEnemyRow();
+		assertTrue(row >= 0);
+		for (int c = 1; c <= 2; c++) {
+			while (GameConfig.mFoodCount < EnumShuSoliderType.SHUArcher.getBuildCost()
+					&& battle.useEMPTypes.contains(EnumEMPType.EMP_ExtraFood)) {
+				dragPurse(EnumEMPType.EMP_ExtraFood, 2, 5);
+			}
+			int food = GameConfig.mFoodCount;
+			build(row, c, EnumShuSoliderType.SHUArcher);
+			assertEquals(EnumShuSoliderType.SHUArcher, battle.mShuSoliders[row][c].mEnumShuSoliderType);
+			assertEquals(food - EnumShuSoliderType.SHUArcher.getBuildCost(), GameConfig.mFoodCount);
+		}
+		for (int t = 0; t < 60 && battle.getKillCount() == 0 && GameHost.shownScene() == battle; t++) {
+			mHost.advance(1);
+		}
+		// The first wave's one enemy shot down, the battle going on.
+		assertEquals("BattleScene", shown());
+		assertEquals(1, battle.getKillCount());
 	}
 
 	@Test
@@ -263,6 +359,10 @@
 		tapButton(GameHost.shownScene(), "btnReplay");
 		assertEquals("BattleScene", shown());
 		assertEquals(200, GameConfig.mFoodCount);
+		// The waves from the start: no kills yet, the enemy that broke through gone.
+		assertEquals(1, battle.getWaveIndex());
+		assertEquals(0, battle.getKillCount());
+		assertEquals(0, enemyCount(battle));
 		mHost.advance(2);
 		defendToTheEnd();
 		// Past the last of the three waves, their four enemies killed: the battle's soldier shows.
@@ -275,9 +375,7 @@
 	public void theClearGivesGoldAndStarsSavesAndOpensTheNextCheckpoint() {
 		startWithExtraFood();
 		BattleScene battle = pickCheckPoint("1-1");
-		tapButton(battle, "btnPause");
-		tapButton(GameHost.shownScene(), "btnReplay");
-		mHost.advance(2);
+		replayFromPause(battle);
 		defendToTheEnd();
 		int stars = battle.getResultStar();
 		// The battle's soldier first, then the result.
@@ -329,6 +427,20 @@
 	}
 
 	@Test
+	public void aDefeatSavesNoScoreAndGivesNoGold() {
+		startToBattleList();
+		pickCheckPoint("1-1");
+		loseToTheFirstEnemy();
+		assertEquals(0, new AppConfigRule(RuntimeEnvironment.getApplication()).getGold());
+		ArrayList<CheckPointInfo> checkPoints = new BattleRule(RuntimeEnvironment.getApplication()).getCheckPointByBattleID(1);
+		assertEquals(0, checkPoints.get(0).getMaxScore());
+		assertFalse(checkPoints.get(1).isStart());
+		// The same checkpoint stays picked, for the defeat screen's replay.
+		assertEquals(1, GameConfig.mSelectBattleID);
+		assertEquals(1, GameConfig.mSelectCheckPoint);
+	}
+
+	@Test
 	public void theDefeatScreensMenuGoesToTheTitleMenu() {
 		startToBattleList();
 		pickCheckPoint("1-1");
@@ -345,11 +457,20 @@
 		mHost.advance(2);
 		build(2, 0, EnumShuSoliderType.SHUFarmer);
 		mHost.advance(10);
+		// The first enemy is on the field: pause holds it where it stands and keeps taps off the field.
+		int row = waitForEnemyRow();
+		assertTrue(row >= 0);
+		BaseWeiSolider enemy = firstEnemy(row);
 		tapButton(battle, "btnPause");
 		assertEquals("BattlePauseScene", shown());
 		float times = battle.mRunSumTimes;
+		float x = enemy.getX();
 		mHost.advance(5);
 		assertEquals(times, battle.mRunSumTimes, 0.001f);
+		assertEquals(x, enemy.getX(), 0.001f);
+		tapCell(4, 0);
+		assertEquals("BattlePauseScene", shown());
+		assertNull(battle.mShuSoliders[4][0]);
 		tapButton(GameHost.shownScene(), "btnResume");
 		assertEquals("BattleScene", shown());
 		mHost.advance(1);
@@ -365,6 +486,34 @@
 		tapButton(GameHost.shownScene(), "btnMenu");
 		mHost.advance(5);
 		assertEquals("IndexScene", shown());
+	}
+
+	@Test
+	public void enemiesMarchOnTheCityAndAStunningPurseHoldsThemStill() {
+		mActivity = mHost.start();
+		new BattleRule(mActivity).addEMP(3, EnumEMPType.EMP_Dizzy.getID());
+		toBattleList();
+		BattleScene battle = pickCheckPoint("1-1");
+		replayFromPause(battle);
+		assertTrue(battle.useEMPTypes.contains(EnumEMPType.EMP_Dizzy));
+		int row = waitForEnemyRow();
+		assertTrue(row >= 0);
+		BaseWeiSolider enemy = firstEnemy(row);
+		// Walking left, towards the city, until it is well on the field.
+		float x = enemy.getX();
+		for (int t = 0; t < 60 && enemy.getX() >= 600; t++) {
+			mHost.advance(0.5f);
+		}
+		assertTrue(enemy.getX() < x);
+		assertTrue(enemy.getX() < 600);
+		// Stunned where it stands for 5 s, then on again.
+		dragPurse(EnumEMPType.EMP_Dizzy, row, Math.max(0, (int) ((enemy.getX() - 25) / 75)));
+		x = enemy.getX();
+		mHost.advance(3);
+		assertEquals(x, enemy.getX(), 0.5f);
+		mHost.advance(4);
+		assertTrue(enemy.getX() < x);
+		assertSame(battle, battle());
 	}
 
 	@Test
